The job that books target hours as "lt_Sollzeit" entries can only be run for real. Before running it for all persons or several teams over a range of days, nobody can see which balance days and bookings it would create. Worse, a missing booking type is created straight away, even if the run fails afterwards. We need a simulation mode that writes nothing at all: it reports, per person and day, what would be created, plus totals at the end. Existing callers must keep the current behaviour.

Right now importData opens a transaction through createTransaction and looks up the booking type "lt_Sollzeit". It then walks every day from the start to the inclusive end date and, for every selected person, may write two records through os. The first is a balance_day carrying the target minutes, when none exists. The second is a manuelle_buchung with the same minutes, when the day has no bookings and no credited time. After the loop it commits once with doTransaction. Any output that shows what the run did is the data itself. The only log lines are the per-day "setze Zeiten für Tag" line, the exception lines and "fertig".

That is awkward for a job that creates bookings in bulk. With theNichtAlleTeams false it takes every person from getAllPersons. With a non-null tage it overrides the dates and covers the days from tage days ago up to today. An operator who wants to check the effect of an ausnahmen set, or of the contract flags getManuellBuchenStunden and getArbeitszeitLautSollzeit, must run the job and then inspect or clean up the database. What is missing is a way to run the same selection and the same checks while only reporting the outcome.

A simulation flag for importData gives that. The caller in the start class calls the eight-argument importData and must keep compiling and keep writing data. So I keep that signature exactly. It becomes a thin delegate to a new nine-argument variant with simulation false. I make the new parameter a primitive boolean. Unlike theNichtAlleTeams, which is a Boolean and throws when null because it is unboxed, the flag then cannot be null. The javadoc of both variants states the meaning. The return value stays false in every case, as the existing comment says.

One side effect lies outside the transaction altogether. When getManuelleBuchungstypenByName finds no type, the type is created through this.aDataServer.createObject, not through os. The rollback in the catch block therefore cannot undo it. A simulation must not do that. In simulation mode, when no type exists, I log that it would be created and leave theBuchungstyp null. The template map timeMehrzeitMap then gets a null type id. That is harmless because the map is only ever handed to os.createObject, which the simulation never reaches. Without this branch the unconditional theBuchungstyp.getId() call would throw. In a real run nothing changes: the first type found is used, or the type is created and reloaded as before.

Inside the loop every check stays where it is and runs unchanged: the contract flags, the ausnahmen checks, the soll lookup, the absence filter and the empty-day condition. The simulation branch must take exactly the decisions a real run takes. So the flag only wraps the two os.createObject calls. Where a balance day would be created, the simulation logs person, day and target minutes instead. Where a booking would be created, it logs person, day and minutes. Both paths increment a counter, so real runs and simulations report totals the same way.

The local balanceDay variable stays null after the balance day is created. The booking check then still treats the day as having no credited time, as the existing comment describes. In the simulation it is also still null, because nothing was created. So the booking decision is the same in both modes, and I rewrite that comment so it now says so. I am not touching the fact that the freshly created balance day is not reloaded. That is a separate question and would change behaviour in real runs.

At the end a real run still commits once with doTransaction. A simulation calls rollbackTransaction instead. Nothing was written through os, but with a JDBC store createTransaction has opened a transaction. rollbackTransaction releases it and clears transaction and os, so the next run opens a fresh one. With a non-JDBC store transaction is null, and both methods do nothing, as before. The exception path is untouched. It already rolls back and wraps the error, and the finally block still turns the BalanceDay change events back on.

The totals are reported in one summary line inside the theP != null block, after the commit or rollback. It says how many balance days and bookings were created, or would have been created in a simulation. The "fertig" line stays as it is. When theP is null, because theNichtAlleTeams is true and the team list is null or empty, neither the commit nor the summary happens, exactly as the commit does not happen today. That keeps the behaviour of that edge unchanged.

The progress text on stmJob shows "simuliere Sollzeiten" in a simulation so that a monitor can tell the two apart. A real run keeps "setze Sollzeiten", and the text is still cleared afterwards.

I considered turning the job into a simulation by always rolling back instead of committing, without guarding the writes. That does not work for the booking type, which is not part of the transaction. It also does not work for a non-JDBC store, where os is the DataServer's own store and writes land immediately with no transaction to roll back. Guarding the writes themselves is the only way that writes nothing on both kinds of store.

Take a person whose contract allows manual hour booking, on a day with a target of 7h30, no bookings, no balance day and no qualifying absence. Today a real run writes a balance_day with soll 450 and a manuelle_buchung with minuten 450, then commits. The new variant with simulation false does the same and adds a summary of 1 balance day and 1 booking. With simulation true it logs that a balance day with 450 minutes and a booking with 450 minutes would be created. It then rolls back and reports the same two counts, and the database is unchanged.

In a second case the database has no "lt_Sollzeit" type yet. A real run creates it at once, before the try block, and the type survives even a failed run. A simulation only logs that the type would be created. Every later decision is the same, since none of the checks read the type.

The header comment at the top of the class now describes the simulation. It says that neither the type nor any record is written and that the transaction is rolled back rather than committed. Otherwise its statement about the single commit would no longer be true in every case. The main method keeps calling the eight-argument variant and so stays a real run.

A test should pin down several things. A simulation over a day that qualifies produces no balance_day and no manuelle_buchung and creates no booking type when none exists. It should report the same counts that a real run over identical data reports. The eight-argument variant should still commit. Further cases: a day whose balance day already has credited time counts no booking in either mode, and a negative target counts no booking.

@@ -6,7 +6,9 @@
  * transaction through createTransaction and writes every record through the store it provides. It
  * commits once with doTransaction after the loop, and on any exception it calls
  * rollbackTransaction and wraps the error. The static BalanceDay change-event flag is off for the
- * whole run and is restored in finally.
+ * whole run and is restored in finally. In a simulation nothing is written at all: a missing
+ * booking type is not created, the balance days and bookings that would be created are only
+ * logged and counted, and the transaction is rolled back instead of committed.
  */
 package de.belnevex.emps.server.jobs.setAzLtSollzeit;
 
@@ -105,6 +107,8 @@
 	}
 
     /**
+     * Real run that writes and commits; same as the variant below with simulation false.
+     *
      * @param tage                Anzahl Tage vor dem aktuellen Tag, ab denen das Setzen der Arbeitszeit lt. SollArbeitszeit durchgeführt wird
      * @return immer false
      * @throws ImportExportFremdsystemeException
@@ -119,6 +123,26 @@
             Boolean theNichtAlleTeams,
             StmJob stmJob
     ) throws ImportExportFremdsystemeException {
+        return importData(loggDateipfad, tage, startDate, endDate, teamList, ausnahmen, theNichtAlleTeams, stmJob, false);
+    }
+
+    /**
+     * @param tage                Anzahl Tage vor dem aktuellen Tag, ab denen das Setzen der Arbeitszeit lt. SollArbeitszeit durchgeführt wird
+     * @param simulation          wenn true, wird nichts geschrieben; anzulegende BalanceDays und Buchungen werden nur protokolliert und gezählt
+     * @return immer false
+     * @throws ImportExportFremdsystemeException
+     */
+    public boolean importData(
+            String loggDateipfad,
+            Integer tage,
+            DateUtil startDate,
+            DateUtil endDate,
+            List<Team> teamList,
+            Set<OrganisationsElement> ausnahmen,
+            Boolean theNichtAlleTeams,
+            StmJob stmJob,
+            boolean simulation
+    ) throws ImportExportFremdsystemeException {
 
         // Counters are reset so that getAnzLoggs afterwards reflects only this run.
         setZeilenAnz(0L);
@@ -128,9 +152,12 @@
 		List<ManuelleBuchungTyp> theBuchungstypen = this.aDataServer.getManuelleBuchungstypenByName("lt_Sollzeit");
 		ManuelleBuchungTyp theBuchungstyp = null;
 		// The first type found by name is used; if none exists, it is created with name and
-		// description and then reloaded through the id that createObject returns.
+		// description and then reloaded through the id that createObject returns. That creation
+		// bypasses the transaction, so a simulation only logs it and leaves the type null.
 		if(theBuchungstypen != null && theBuchungstypen.size() > 0) {
 			theBuchungstyp = theBuchungstypen.get(0);
+		} else if (simulation) {
+			log.info("Simulation: Buchungstyp lt_Sollzeit würde angelegt");
 		} else {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name", "lt_Sollzeit");
@@ -139,19 +166,23 @@
 		}
 		// One template map is reused for every booking: the type id, booking obligation and
 		// stand_geleistet are fixed once per run, and only datum, person_id and minuten are
-		// overwritten per booking.
+		// overwritten per booking. A null type id only occurs in a simulation, where the map is
+		// never written.
 		HashMap<String, Object> timeMehrzeitMap = new HashMap<String, Object>();
-		timeMehrzeitMap.put("a_manuelle_buchung_typ_id", theBuchungstyp.getId());
+		timeMehrzeitMap.put("a_manuelle_buchung_typ_id", theBuchungstyp != null ? theBuchungstyp.getId() : null);
 		timeMehrzeitMap.put("buchungspflicht", true);
 		timeMehrzeitMap.put("stand_geleistet", new DateUtil());
 		// Reused for every balance day in the same way, with person_id, datum and soll overwritten
 		// before each create.
 		Map<String, Object> balanceDayMap = new HashMap<String, Object>();
+		// Records created in a real run, or that would be created in a simulation.
+		int anzBalanceDays = 0;
+		int anzBuchungen = 0;
 
 		try {
 
 			if(stmJob != null) {
-				stmJob.setFortschrittText("setze Sollzeiten");
+				stmJob.setFortschrittText(simulation ? "simuliere Sollzeiten" : "setze Sollzeiten");
 			}
 			// Change events stay off while many balance days may be written; the finally block
 			// turns them back on even when the run fails.
@@ -263,14 +294,20 @@
 	                        // Minutes are truncated to int, so 7h30 becomes 450.
 	                        int sollAsInt = (int) soll.getMinutenAbsolut();
 
-	                        // The balance day is created with the target minutes, but the local
-	                        // variable stays null, so the check below treats the day as having no
-	                        // credited time.
+	                        // The balance day is created with the target minutes (in a simulation
+	                        // only logged), but the local variable stays null in both modes, so the
+	                        // check below treats the day as having no credited time either way.
 	                        if (balanceDay == null) {
-	                            balanceDayMap.put("person_id", person.getId());
-	                            balanceDayMap.put("datum", theDay);
-	                            balanceDayMap.put("soll", sollAsInt);
-	                            this.os.createObject("balance_day", balanceDayMap, null);
+	                            if (simulation) {
+	                                log.info("Simulation: BalanceDay für Person = {}, Tag = {} mit Soll = {} Minuten würde angelegt",
+	                                        person.getName(), theDay.toString(), sollAsInt);
+	                            } else {
+	                                balanceDayMap.put("person_id", person.getId());
+	                                balanceDayMap.put("datum", theDay);
+	                                balanceDayMap.put("soll", sollAsInt);
+	                                this.os.createObject("balance_day", balanceDayMap, null);
+	                            }
+	                            anzBalanceDays++;
 	                        }
 
 	                        // The booking is written only if the day has no manual bookings, no
@@ -287,7 +324,13 @@
 	                            // Only positive minutes are booked; soll is already nonzero here,
 	                            // so this drops only a negative target.
 	                            if (((Integer) timeMehrzeitMap.get("minuten")).intValue() > 0) {
-	                                this.os.createObject("manuelle_buchung", timeMehrzeitMap, SetAzLtSollzeit.this);
+	                                if (simulation) {
+	                                    log.info("Simulation: Buchung für Person = {}, Tag = {} mit {} Minuten würde angelegt",
+	                                            person.getName(), theDay.toString(), sollAsInt);
+	                                } else {
+	                                    this.os.createObject("manuelle_buchung", timeMehrzeitMap, SetAzLtSollzeit.this);
+	                                }
+	                                anzBuchungen++;
 	                            }
 	                        }
 
@@ -295,9 +338,16 @@
 	                }
 				}
 
-				// One commit covers every day and person, so the whole run succeeds or is rolled
-				// back as a unit.
-				doTransaction();
+				if (simulation) {
+					// Nothing was written through os; the open transaction is only released.
+					rollbackTransaction();
+					log.info("Simulation: {} BalanceDays und {} Buchungen würden angelegt", anzBalanceDays, anzBuchungen);
+				} else {
+					// One commit covers every day and person, so the whole run succeeds or is rolled
+					// back as a unit.
+					doTransaction();
+					log.info("{} BalanceDays und {} Buchungen angelegt", anzBalanceDays, anzBuchungen);
+				}
 			}
 
 			log.info("fertig");
